Callers that want the operation nearest a date within a few days of it must compute the start and end dates themselves, and can easily get the window lopsided. The query should be buildable from just an anchor date and a symmetric number of days of tolerance.

Today the only constructor takes startDate, endDate and anchorDate separately. The query then filters with date BETWEEN start AND end and ranks rows by ABS(date - anchor). The usual intent is a window centred on the anchor. Every caller has to derive both bounds itself, and nothing stops a bound from being shifted the wrong way or from disagreeing with the anchor. Matching an imported or recurring amount against a nearby existing operation is exactly this "within N days of X" case.

I want a second constructor taking accountId, amountCents, database, anchorDate, a long toleranceDays and the kind byte. It chains to the existing constructor so the fields, both SQL variants and the row mapping stay untouched. Java forbids statements before this(...), so the bounds come from a small static helper, windowEdge, that returns anchor minus or plus the tolerance. Its parameter list (long, long, OperationDao, LocalDate, long, byte) differs from the existing seven-argument one, so current callers resolve exactly as before. I keep the explicit three-date constructor because asymmetric windows remain valid uses.

A negative tolerance would give a start after the end, and BETWEEN would silently match nothing. The helper therefore throws IllegalArgumentException, naming the value. A null anchor yields null bounds, which matches the documented existing behaviour: NULL is bound and no row can match. I don't want the new constructor to add a NullPointerException. A very large tolerance can push plusDays or minusDays out of LocalDate's range and throw DateTimeException. That is acceptable for nonsense input. I also extend the startDate Javadoc to point at the new form.

For example, an anchor of 2024-03-10 with tolerance 3 produces startDate 2024-03-07 and endDate 2024-03-13. That is exactly what a caller passes by hand today, and both dates are included. Tolerance 0 makes start, end and anchor the same day, so only rows on that date qualify. Tests should pin those two cases, the null anchor giving null startDate and endDate, and a tolerance of -1 throwing.

@@ -28,7 +28,8 @@
     public final OperationDao database;
     /**
      * Together with endDate, this bounds the range inclusively through BETWEEN. If either converts
-     * to null, NULL is bound, the BETWEEN test is never true, and no row can match.
+     * to null, NULL is bound, the BETWEEN test is never true, and no row can match. The
+     * tolerance constructor sets both bounds the same number of days either side of anchorDate.
      */
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -46,6 +47,25 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.anchorDate = anchorDate;
+    }
+
+    /**
+     * Builds a query whose range runs from toleranceDays before anchorDate to toleranceDays after
+     * it, inclusive. A null anchorDate leaves both bounds null, so no row can match.
+     */
+    public OperationQuery2(long accountId, long amountCents, OperationDao database, LocalDate anchorDate, long toleranceDays, byte kind) {
+        this(accountId, amountCents, database, windowEdge(anchorDate, toleranceDays, false), windowEdge(anchorDate, toleranceDays, true), anchorDate, kind);
+    }
+
+    // Returns one edge of the window around anchor, or null when there is no anchor
+    private static LocalDate windowEdge(LocalDate anchor, long toleranceDays, boolean after) {
+        if (toleranceDays < 0) {
+            throw new IllegalArgumentException("toleranceDays must not be negative: " + toleranceDays);
+        }
+        if (anchor == null) {
+            return null;
+        }
+        return after ? anchor.plusDays(toleranceDays) : anchor.minusDays(toleranceDays);
     }
 
     @Override
